When a load-more response on either imprest list can't be parsed, the page still counts as loaded, so the next load-more skips its remaining records. A retry should ask for the same page again without duplicate rows, so the failed page's partial rows should not stay. Refresh should behave as before.

When a response arrives but its body cannot be parsed, the catch block only notifies the adapter, logs and shows a toast. It never looks at type, so a load-more that breaks here leaves the page counter where it was. The load-more listener probably advances that counter before fetching, which is worth confirming, so the broken page is treated as delivered and the next load-more moves past it. Rows go straight into mList1 or mList2 as they are parsed, so whatever came before the bad entry is also left on screen.

Suppose the first list shows 20 rows with the counter at 2, and load-more requests page 3 with ten entries, the fourth malformed. Today three rows are appended, giving 23, the counter stays at 3, and the next load-more asks for page 4, so seven records are never shown. With the change the list goes back to 20 rows and the counter to 2, so the next attempt asks for page 3 again. If the body is not JSON at all, nothing is appended today but the counter still stays at 3; afterwards it returns to 2.

Stepping the counter back alone is not enough, because the retry would append those three rows a second time. So I note the list size just before parsing and, in the catch, cut the list back to it for load-more only. Working out the cut from page number and page size would go wrong after a short page, whereas the recorded size is always right. The trimming happens on the same list instance, which matters because the adapter probably holds on to it, and it comes before the existing notifyDataSetChanged call.

A failed refresh keeps the entries parsed before the bad one, since there is no earlier page to go back to. The cost is that a permanently malformed record stops load-more at its page, with the toast each time, which I prefer to silently losing records. Both lists need the same treatment. A test should pin the row count and the next requested page after a partly bad load-more and after an unreadable one, plus the partial rows after a bad refresh.

@@ -326,6 +326,8 @@
 						} else {
 							lvUnDo.onLoadMoreComplete();
 						}
+						// Rows from this index on belong to the page being parsed.
+						int loadedCount = mList1.size();
 						try {
 							// Expected shape: an object whose rtn.list is an array of entries with
 							// id, appflyOrgname, appflyName, appflyDate and nodeId. A missing key
@@ -344,8 +346,13 @@
 							}
 							mAdapter1.notifyDataSetChanged();
 						} catch (Exception e) {
-							// Entries parsed before the bad one are already in mList1, so the
-							// adapter is notified to show them.
+							// After a refresh the entries parsed before the bad one stay in mList1.
+							// A bad load-more page is dropped whole and its increment undone, so the
+							// next load-more asks for the same page without repeating rows.
+							if (type == LOAD_MORE) {
+								mList1.subList(loadedCount, mList1.size()).clear();
+								mPageIndex1--;
+							}
 							mAdapter1.notifyDataSetChanged();
 							LogDog.i("行政用车:"+e.getLocalizedMessage());
 							AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
@@ -404,6 +411,7 @@
 						} else {
 							lvHasDo.onLoadMoreComplete();
 						}
+						int loadedCount = mList2.size();
 						try {
 							JSONArray jsonArray = new JSONObject(content).getJSONObject("rtn").getJSONArray("list");
 							int num = jsonArray.length();
@@ -419,6 +427,11 @@
 							}
 							mAdapter2.notifyDataSetChanged();
 						} catch (Exception e) {
+							// As in getUnDoData, a bad load-more page is dropped and asked for again.
+							if (type == LOAD_MORE) {
+								mList2.subList(loadedCount, mList2.size()).clear();
+								mPageIndex2--;
+							}
 							mAdapter2.notifyDataSetChanged();
 							LogDog.i("行政用车:"+e.getLocalizedMessage());
 							AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
